The form updater can replace the text fields and the long value of a Customer, but not the record's one boolean field. A form with a switch or checkbox for it has to build the updated record itself. Let a caller create an updater with id 16 that takes a Boolean and delivers a copy with only that field changed. Existing ids must keep behaving as they do.

The class turns one input into one changed copy of the record in the state, and the id decides which field changes. The header says that ids 0 to 6 work on a Customer and every higher id on an Item. In the branch for id 6, the call to Customer.copy$default passes a literal false as the fifth value after the record, between two nulls. That position is the customer's boolean, and no id puts an input there. An updater built today with id 16 and a customer state is treated as an Item edit, so invoke(Boolean.TRUE) ends in a ClassCastException and onUpdate never runs.

The part that needs care is the trailing int. For id 6 it is 503, which is 511 without 8, and 8 is the bit for the third argument. A set bit means that the copy keeps the current value and ignores what was passed, which is why the literal false does no harm there. The fifth argument therefore has bit 32, and the right int for a branch that replaces only the boolean is 511 minus 32, so 479. With 511 the call would compile, run and quietly hand back an unchanged customer.

I prefer a new id to a separate updater class because PartyDetailsContent already builds its customer updaters from this class with ids 0 and 2 to 6, and a switch on that form can then be wired the same way. Renumbering so that the customer ids stay contiguous would break ItemFormContent, which passes 7 to 11 and 13 to 15. So 16 it is, even though it sits above the item ids. I place its branch next to id 6 to keep the customer branches together, and both the header and the comment above id 7 have to stop claiming that everything from 7 up is an Item. Any other caller that already passes 16 would change behaviour; there is probably none, but a quick search should confirm it.

The input replaces the field; it does not toggle it. A switch reports its new state, and replacing is safe if the same value arrives twice. Like id 6, the branch has no null check: null fails with a NullPointerException at booleanValue, and a String fails with a ClassCastException. There is nothing to validate, so every Boolean reaches onUpdate.

Take a customer whose boolean is false. With id 16, invoke(Boolean.TRUE) now gives onUpdate a copy with true there and all else equal, where today it throws. A test should also go from true to false, because false is also the placeholder that the other branches pass, and only that direction shows that the value is really taken. It should compare the remaining fields with the starting record, and check that id 6 on a customer with true still leaves the boolean true.

@@ -2,7 +2,8 @@
  * Turns single edits from a form into whole-record updates. Each instance pairs a MutableState
  * holding the current record with an onUpdate callback, and invoke copies the state's current
  * value with one field replaced by the argument, then hands that copy to the callback. The integer
- * id chooses the field, with ids 0 to 6 working on a Customer and every higher id on an Item. Some
+ * id chooses the field: ids 0 to 6 and id 16 work on a Customer, every other id on an Item. The
+ * argument is a String for all ids but two, since id 6 takes a Number and id 16 a Boolean. Some
  * ids first check the string through SaleFormUtils and silently drop input that fails, so onUpdate
  * is then not called at all. The state itself is only read here, never written.
  */
@@ -114,8 +115,18 @@
                 copy$default2 = Customer.copy$default((Customer) this.$state$delegate.getValue(), null, null, ((Number) obj).longValue(), null, false, null, null, null, 503);
                 this.$onUpdate.invoke(copy$default2);
                 return Unit.INSTANCE;
-            // Ids from 7 up treat the state as an Item; id 7 fills the sixth argument with no
-            // check.
+            // Id 16 is the only id above 6 that works on a Customer. It takes a Boolean and stores it
+            // in the fifth argument, replacing the current value rather than toggling it. The
+            // trailing int leaves out bit 32, so that false is stored too and not taken for the
+            // placeholder the other Customer ids pass there. As with id 6 there is no null check:
+            // null fails at booleanValue with NullPointerException, and a non-Boolean fails with
+            // ClassCastException.
+            case 16:
+                copy$default2 = Customer.copy$default((Customer) this.$state$delegate.getValue(), null, null, 0L, null, ((Boolean) obj).booleanValue(), null, null, null, 479);
+                this.$onUpdate.invoke(copy$default2);
+                return Unit.INSTANCE;
+            // Ids from 7 up, apart from 16, treat the state as an Item; id 7 fills the sixth
+            // argument with no check.
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
